The comment picture test does not check that the second save tap asks for permission again. The answer helper replays whatever permission request the screen last recorded. If the screen stopped asking after a denial, the first tap's stale request would be answered and the test would still pass. Each answer should require a fresh request from its own tap.

In the picture test, each tap on `savePicToTxt` is followed by `answer`. That helper reads `shadowOf(screen).getLastRequestedPermission()` and calls `onRequestPermissionsResult` with that request's code and permissions. The shadow keeps only the last request and nothing clears it. So after the denied answer, the first tap's request is still in place.

Suppose the screen, after one refusal, stopped calling for permission on the next tap. It might show "授权失败" at once or just do nothing. The second `answer(pager, PERMISSION_GRANTED)` would then replay the first request, grant it and call the callback itself. The screen would save, "图片保存成功" would appear, and the test would pass, although no user was ever asked a second time. A tap that requested nothing at all would fail only as a NullPointerException inside the helper, which says nothing about the cause.

I pin this down by passing `answer` the request that was current before the tap. It then asserts that the recorded request is non-null and not the same object as that previous one. `answer` returns the request it answered, so the caller can chain it. The first tap compares against whatever the pager held before it; after a plain `setup()` that is probably null. The second tap compares against the denied request. Each call to `requestPermissions` makes a new `PermissionsRequest` object in the shadow, so an identity check is the right comparison; comparing permission names would treat a new request for the same permissions as a replay. I also considered checking the requested permission names, but which storage permission is asked for depends on the SDK level, so I leave that out.

Here is the example. First tap asks, previous is null: the new check passes and the behaviour is unchanged. Second tap asks again: the recorded request is a new object, the check passes and the grant goes through as before. Second tap does not ask: today the stale denied request is granted and the test passes. With the new check, assertNotSame fails with "the tap asked for no new permission". This needs `assertNotNull` and `assertNotSame` imported next to the existing JUnit asserts. The helper's comment has to say that the request must be new.

@@ -9,6 +9,8 @@
 package com.sybezo.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,15 +210,17 @@
         // Saved pictures go to the picturescoupon folder in external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "picturescoupon");
 
+        ShadowActivity.PermissionsRequest before = shadowOf(pager).getLastRequestedPermission();
         pager.savePicToTxt.performClick();
-        answer(pager, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest denied = answer(pager, before, PackageManager.PERMISSION_DENIED);
         Screens.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         // The folder may not exist before any save, so the check accepts it missing as well as
         // empty.
         assertTrue(!saved.exists() || saved.list().length == 0);
 
+        // After a denial the next tap must ask again, rather than reuse the refused request.
         pager.savePicToTxt.performClick();
-        answer(pager, PackageManager.PERMISSION_GRANTED);
+        answer(pager, denied, PackageManager.PERMISSION_GRANTED);
         Screens.until(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once permission is granted, the same tap leaves exactly one non-empty file.
         File[] files = saved.listFiles();
@@ -224,12 +228,15 @@
         assertTrue(files[0].length() > 0);
     }
 
-    /** The user's answer to the permission request the screen made. */
-    private static void answer(CommentBigPicDetailActivity screen, int result) {
-        // The shadow only records the screen's last permission request. The answer is therefore
-        // delivered by calling onRequestPermissionsResult with that request's code and
-        // permissions.
+    /** The user's answer to the permission request the screen made for the latest tap. */
+    private static ShadowActivity.PermissionsRequest answer(CommentBigPicDetailActivity screen, ShadowActivity.PermissionsRequest previous, int result) {
+        // The shadow only records the screen's last permission request, so a tap that asks for
+        // nothing leaves the previous request in place. The request must therefore be a new one,
+        // and the answer is delivered by calling onRequestPermissionsResult with that request's
+        // code and permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the tap asked for no permission", request);
+        assertNotSame("the tap asked for no new permission", previous, request);
         // One result per requested permission, all equal to the given answer.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
@@ -239,5 +246,6 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 }
